Callers get back a list of country records but have no way to pick one out by its ISO code. Each caller would have to loop and upper-case codes itself, and could disagree with how the parser normalises them. I want a way to look a country up by code that matches codes the same way the parser stores them, ignoring case and stray whitespace. When no country matches, it should fall back to the default country.

Today `parse` turns each country element into a `CountryData` whose `countryCode` is upper-cased with `Locale.US` inside the private constructor, and then it returns the plain list. Finding "the entry for GB" is left to every caller. The obvious hand-rolled loop would compare against whatever the user or device supplied, so it has two risks. A lower-case "gb" would never match the stored "GB". A caller that upper-cases with the default locale could also produce a different string than the parser did. On a Turkish locale, for example, "in" upper-cases to a dotted capital I, not "IN". So the lookup belongs next to the normalisation. That way the two cannot drift apart.

I'll move the upper-casing out of the constructor into a small private static helper on `CountryData`. The constructor keeps calling it, so parsed records look exactly as they do today. The new static lookup in the outer class normalises the requested code through the same helper, so both sides always use the same rule. The lookup also trims the requested code, because input typed by a user or read from elsewhere often carries spaces. I deliberately keep trimming out of the constructor. Adding it there would change what `parse` returns for existing data, and that should stay as it is. The outer class can call the helper even though it is private, since it is a nested class.

For the miss case, I could return null, but this class already offers `getDefaultCountry`. Callers picking an initial country for a phone field would almost certainly fall back to it anyway, so the lookup returns the default on a miss. It also returns the default when the list or the code is null, and for an empty list. The default is a fresh object built through the constructor, with code "US" and phone code "+1". Because the record fields are public and mutable, a record's `countryCode` could have been set to null after parsing. Comparing `wanted.equals(country.countryCode)` handles that without throwing. When several records share a code, the first one in document order wins, which fits the order the list already has.

Some examples. With a document holding code="gb" phoneCode="44" name="United Kingdom", `parse` still yields countryCode "GB" and phoneCode "+44". Looking up " gb " trims and upper-cases it to "GB" and returns that same record. Looking up "zz" finds nothing and yields the default record, "US" with "+1". A lookup for "in" on a device whose default locale is Turkish still compares "IN" against "IN", because both sides use `Locale.US`.

Tests should check several things. A mixed-case and padded code finds the parsed record, and the same instance comes back. An unknown code, a null code, a null list and an empty list each give a default with "US" and "+1". With duplicate codes the first match is returned. Parsed records keep the upper-cased but untrimmed codes they get today.

@@ -56,6 +56,20 @@
         return data;
     }
 
+    // Returns the first country whose code matches the given one, ignoring case and surrounding
+    // whitespace; falls back to the default country when the list or code is null or none matches.
+    public static CountryData findByCountryCode(List<CountryData> countries, String countryCode) {
+        if (countries != null && countryCode != null) {
+            String wanted = CountryData.normaliseCode(countryCode.trim());
+            for (CountryData country : countries) {
+                if (wanted.equals(country.countryCode)) {
+                    return country;
+                }
+            }
+        }
+        return CountryData.getDefaultCountry();
+    }
+
     public static class CountryData {
         public String countryCode;
         public String phoneCode;
@@ -65,11 +79,16 @@
         }
 
         private CountryData(String countryCode, String phoneCode, String countryName) {
-            // Locale.US keeps upper-casing independent of the device locale; the phone code gains
-            // a plus sign, so "44" becomes "+44".
-            this.countryCode = countryCode.toUpperCase(Locale.US);
+            // The phone code gains a plus sign, so "44" becomes "+44".
+            this.countryCode = normaliseCode(countryCode);
             this.phoneCode = "+" + phoneCode;
             this.countryName = countryName;
+        }
+
+        private static String normaliseCode(String countryCode) {
+            // Locale.US keeps upper-casing independent of the device locale, so parsed codes and
+            // looked-up codes compare the same everywhere.
+            return countryCode.toUpperCase(Locale.US);
         }
 
         @Override
